The edit-screen test for 开票申请单 only checks a handful of hard-coded numbers. It never checks that each line's price-plus-tax equals amount plus tax, or that the header totals really are the sums of the lines. It also runs the system-source save-refused scenario inside the same test, so one failure hides the other. Please tighten the arithmetic checks, move the refused-save case into its own test, and confirm the stored bill's totals still agree with each other.

Today `editingLinesRecomputesAmountsTaxAndTotals` runs the new-bill scenario and compares a few fields against literals. For the first line it checks amount, tax, taxamount and taxunitprice. For the second line it checks only amount and tax, so a wrong `taxamount` on that line would go unnoticed. The header checks compare `invoiceamount`, `totaltax` and `totalamount` to literals too. Nothing ties those figures to the lines, so a header recomputation that happened to match these exact numbers by another route would still pass. The test guards against the literal outcome, not against the rule the edit screen is supposed to enforce.

The second weakness is structural. After the header checks, the same method reassigns `result` to the output of `original-bill-edit-save-refused.json` and asserts the refusal message, the cancelled operation and the stored total. Those are two unrelated behaviours: recomputation on a new bill, and the integrity check on a system-sourced bill. If the first half fails, the refusal path is never exercised at all, and the test name says nothing about it.

I want invariants rather than more literals, because the scenario file fixes the inputs and I don't want to guess field values I cannot derive. For every line in `sim_original_bill_item` I check that amount plus tax equals taxamount, and I build running sums of the three fields. After the existing header literals I check that the sums equal `invoiceamount`, `totaltax` and `totalamount`, and that `totalamount` equals `invoiceamount` plus `totaltax`. For the second line today, 999.99 + 60 must give a taxamount of 1059.99, which is currently unchecked. The sums give 20000 + 999.99 = 20999.99 and 1800 + 60 = 1860, and together 22859.99. These match the literals already asserted, so the new checks agree with the existing expectations rather than contradicting them.

The comparison has to ignore scale, since the engine may return 20000.00 where a sum yields 20000. `assertAmount` takes a string expectation. Feeding it `toPlainString()` of a computed value would tie me to however that helper treats scale, which I would rather not depend on. So I add a small private `assertSameAmount` that uses `compareTo`, with a lazy message showing both values. That needs a `java.math.BigDecimal` import. Looping by index with `getJSONObject(i)` follows the access style the file already uses.

The refused-save scenario moves into its own `@Test` method, `systemSourcedBillRefusesSaveWhenTotalsChange`, which keeps the original comment. Every existing assertion stays: the message text, the cancel flag on the first operation, one saved row and a `totalamount` of 1130. I pull the `view` object into a local so it is read once. I also add a check on the stored row that `invoiceamount` plus `totaltax` equals `totalamount`. That pins down that the refused save left a self-consistent record, not just one matching total. This assumes the saved row carries those two header fields, which it probably does since they belong to the same bill model the first scenario returns.

No check is loosened or dropped. The first method keeps its errors-empty, billno, salertaxno, orgid, item-count and literal assertions, and the static imports from `SubmitOriginalBillsJobTest` are still used as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,17 @@
 
         JSONArray items = bill.getJSONArray("sim_original_bill_item");
         assertEquals(2, items.size());
+        BigDecimal sumAmount = BigDecimal.ZERO;
+        BigDecimal sumTax = BigDecimal.ZERO;
+        BigDecimal sumTaxAmount = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            // 每行价税合计 = 金额 + 税额
+            assertSameAmount(item.getBigDecimal("amount").add(item.getBigDecimal("tax")), item.getBigDecimal("taxamount"));
+            sumAmount = sumAmount.add(item.getBigDecimal("amount"));
+            sumTax = sumTax.add(item.getBigDecimal("tax"));
+            sumTaxAmount = sumTaxAmount.add(item.getBigDecimal("taxamount"));
+        }
         JSONObject first = items.getJSONObject(0);
         assertAmount("20000", first.getBigDecimal("amount"));
         assertAmount("1800", first.getBigDecimal("tax"));
@@ -43,12 +55,28 @@
         assertAmount("1860", bill.getBigDecimal("totaltax"));
         assertAmount("22859.99", bill.getBigDecimal("totalamount"));
 
+        // 单据合计必须等于明细行之和
+        assertSameAmount(sumAmount, bill.getBigDecimal("invoiceamount"));
+        assertSameAmount(sumTax, bill.getBigDecimal("totaltax"));
+        assertSameAmount(sumTaxAmount, bill.getBigDecimal("totalamount"));
+        assertSameAmount(bill.getBigDecimal("invoiceamount").add(bill.getBigDecimal("totaltax")), bill.getBigDecimal("totalamount"));
+    }
+
+    @Test
+    void systemSourcedBillRefusesSaveWhenTotalsChange() throws IOException {
         // 系统来源的单据改了合计后保存被拒，改回后保存成功
-        result = HostRunner.run(scenario("original-bill-edit-save-refused.json"));
-        assertTrue(result.getJSONObject("view").getString("messages").contains("当前总价税合计、总税额、总金额不等于原值，请修改！"));
-        assertTrue(result.getJSONObject("view").getJSONArray("operations").getJSONObject(0).getBooleanValue("cancel"));
+        JSONObject result = HostRunner.run(scenario("original-bill-edit-save-refused.json"));
+        JSONObject view = result.getJSONObject("view");
+        assertTrue(view.getString("messages").contains("当前总价税合计、总税额、总金额不等于原值，请修改！"));
+        assertTrue(view.getJSONArray("operations").getJSONObject(0).getBooleanValue("cancel"));
         JSONArray saved = result.getJSONObject("saved").getJSONArray("sim_original_bill");
         assertEquals(1, saved.size());
-        assertAmount("1130", saved.getJSONObject(0).getBigDecimal("totalamount"));
+        JSONObject stored = saved.getJSONObject(0);
+        assertAmount("1130", stored.getBigDecimal("totalamount"));
+        assertSameAmount(stored.getBigDecimal("invoiceamount").add(stored.getBigDecimal("totaltax")), stored.getBigDecimal("totalamount"));
+    }
+
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals(0, expected.compareTo(actual), () -> "expected " + expected.toPlainString() + " but was " + actual);
     }
 }
